The bridge tests check the server-state callback only against the first sign-in after launch. Nothing confirms that the check passes again after a later sign-in. That covers the page calling doLogin, the member-centre logout that replaces the activity's bridge, and a plain loginOut followed by doLogin. Each of these paths should leave the game able to verify its player with the stored guest uid. A regression there would lock players out of the server after re-login while every current test stayed green. The tests should pin this down for each sign-in path.

Today the `checkServer` helper always sends the page's server-check JSON through `page`. `page` is the bridge fetched from the web view in `launch()`. The helper then idles the main looper and returns the last URL the game view loaded. `checkServerStateCallsThePageBack` uses it to show two things: the signed-in uid gets `javascript:sendCallBack({"result":"1"})`, and any other uid gets result 0. `loginOutCheckPurchaseAndLineShare` uses it to show that after `loginOut` the same uid drops to result 0. In every case the check runs against the sign-in made at launch.

That leaves a gap. `doLoginSignsInAgain` asserts that a second sign-in changes the result string but keeps the guest userId, and that two login events are logged. It never asks whether GDSDK now treats that uid as the signed-in user for the server check. `vipCenterLogoutSignsInAgain` asserts that the activity holds a new bridge whose result names the same uid. Again it says nothing about whether the game can verify the player through that new bridge. Nothing at all covers the sequence of loginOut followed by doLogin, which is the natural way back after a plain logout. If a re-login stored the user somewhere the check does not read, or the new bridge answered the check against stale state, every current test would still pass.

The wanted outcome is that each sign-in path ends with the same uid passing the server check. I want this in the tests that already exercise those paths, plus one new case for the logout-and-login-again sequence.

The first obstacle is the helper. It is bound to `page`, and after the member-centre logout the field comment itself says `activity.commonApi` is expected to be a different object. Calling the old bridge would test the wrong thing. I will give the helper a variant that takes the bridge to use, and keep the one-argument form delegating to it with `page`. The existing callers stay exactly as they are.

Another option would be to re-read the bridge from the web view each time, the way `launch()` does. That rests on MainActivity re-registering the new bridge under "gamejqandroid", which no current test asserts. `activity.commonApi` is what the vipCenter test already compares against, so passing it explicitly is the more grounded choice.

The result is still read through `lastUrl()`, which reads the game view found by `gameView(activity)`. The vipCenter test loads about:blank through `activity.commonApi.gameView` and then expects `gameView(activity)` to report MAIN_URL. So the new bridge very probably loads into that same view, and its callback URL will show up there.

In `doLoginSignsInAgain` I will add two checks after the second sign-in. The uid read at setup should still give result 1, and `"someone-else"` should still give result 0. The negative half matters: it stops the test from passing if a re-login made the check accept any uid. In `vipCenterLogoutSignsInAgain`, after the existing assertions, I will run the check through `activity.commonApi` with `uid` and expect result 1. I will not assert anything about the old bridge, because what it should answer after being replaced is not something the file currently defines.

The new case starts with `activity.commonApi.loginOut()`. Nothing has replaced the bridge at that point, so `activity.commonApi` is `page`. It first asserts result 0 for `uid`, matching what the existing loginOut test shows. It then calls `page.doLogin()`, idles the looper, and expects three things: result 1 for the same uid, the bridge's result naming `uid` again, and `logged("event login")` equal to 2, one from launch and one from this sign-in. That count follows the same reasoning `doLoginSignsInAgain` already relies on. The uid stays the same because the guest id is read back from the "gdsdk_guest" preferences, which loginOut probably does not clear. That assumption is what the test pins down.

Here is a worked example. Under the present lines, suppose setup yields uid "g123". After `loginOut`, `checkServer("g123")` returns the result-0 URL, and the tests stop there. Under the new lines, that same sequence is followed by `doLogin`. `checkServer("g123")` must then return `javascript:sendCallBack({"result":"1"})`. After a member-centre logout, `checkServer(activity.commonApi, "g123")` must return the same result-1 URL. A check for "someone-else" after `doLogin` must still return `javascript:sendCallBack({"result":"0"})`.

Some comments need updating. The `uid` field's comment says it is the uid that gets result 1 back; I will extend it to say this holds after later sign-ins too, since the tests now depend on that. The helper's doc moves to the bridge-taking form and explains why a bridge can be passed. The header already describes reading results through the last loaded URL, so it stays accurate. No existing assertion is loosened or removed, and the one-argument helper keeps its behaviour for every current caller.

@@ -49,7 +49,8 @@
     private CommonApi page;
     /**
      * The signed-in user's id at setup, the uid that checkServerState must send to get result 1
-     * back.
+     * back. The guest id is stored, so the same uid must pass the check again after every later
+     * sign-in, whether through doLogin or through the member-centre logout.
      */
     private String uid;
 
@@ -76,13 +77,21 @@
     }
 
     /**
-     * Sends the page's server-check JSON for the given uid with server code 7, runs the posted
-     * answer, and returns the javascript: URL the bridge loaded in reply.
+     * Sends the page's server-check JSON through the given bridge for the given uid with server
+     * code 7, runs the posted answer, and returns the javascript: URL the bridge loaded in reply.
+     * After a member-centre logout the activity holds a new bridge, so tests pass that one here.
+     */
+    private String checkServer(CommonApi api, String userId) {
+        api.checkServerState("{\"uid\":\"" + userId + "\",\"serverCode\":\"7\"}");
+        idle();
+        return lastUrl();
+    }
+
+    /**
+     * Runs the server check through the bridge fetched at setup.
      */
     private String checkServer(String userId) {
-        page.checkServerState("{\"uid\":\"" + userId + "\",\"serverCode\":\"7\"}");
-        idle();
-        return lastUrl();
+        return checkServer(page, userId);
     }
 
     @Test
@@ -104,6 +113,10 @@
         assertNotEquals(before, page.getResult());
         assertEquals(uid, JSON.parseObject(page.getResult()).getString("userId"));
         assertEquals(2, logged("event login"));
+        // The new sign-in is the user GDSDK checks against: the same uid still passes and any
+        // other uid still fails.
+        assertEquals("javascript:sendCallBack({\"result\":\"1\"})", checkServer(uid));
+        assertEquals("javascript:sendCallBack({\"result\":\"0\"})", checkServer("someone-else"));
     }
 
     @Test
@@ -139,6 +152,23 @@
         assertEquals(CommonConst.MAIN_URL, lastUrl());
         assertNotSame(page, activity.commonApi);
         assertEquals(uid, JSON.parseObject(activity.commonApi.getResult()).getString("userId"));
+        // The page now talks to the new bridge, and through it the signed-in uid passes the
+        // server check again.
+        assertEquals("javascript:sendCallBack({\"result\":\"1\"})",
+                checkServer(activity.commonApi, uid));
+    }
+
+    @Test
+    public void doLoginAfterLoginOutPassesTheCheckAgain() {
+        activity.commonApi.loginOut();
+        assertEquals("javascript:sendCallBack({\"result\":\"0\"})", checkServer(uid));
+        // doLogin signs the stored guest in again, so the same uid passes once more, the bridge's
+        // result names it again, and this gives a second login event after the one from launch.
+        page.doLogin();
+        idle();
+        assertEquals("javascript:sendCallBack({\"result\":\"1\"})", checkServer(uid));
+        assertEquals(uid, JSON.parseObject(page.getResult()).getString("userId"));
+        assertEquals(2, logged("event login"));
     }
 
     @Test
